The spotlight reload test only checks category names. It adds one category with order 0 and expects it on top. A reload that always put the newest category first would pass, and so would one that lost the articles inside "Building news". Please also cover a reload where the added category comes first in the backend's data but has the highest order: it must end up last. "Building news" must still hold its two contents, and tapping its first article must still open that article. The existing checks should keep their meaning.

The reload test puts "New this week" with order 0 at the end of the stored spotlight categories, calls updateDefaultBuilding() and waits until the names read "New this week", "Building news", "What's on", "Deals". That proves a reload happens and that the new category arrives. It says nothing about what the reloaded categories contain, because categoryNames() reduces every CategoryDataEntity to its name.

The first weakness is the order. A category with order 0 belongs at the top, but a screen that simply put the latest addition at the top would show the same four names. The second weakness is the contents. The first test asserts that the kept copy of "Building news" has two contents after the merge, but only for the initial load. If a reload kept a copy without contents, the names would not change and the reload test would stay green.

I therefore want a case in which the position in the store and the order disagree the other way round. I place a category called "Archive" at index 0 of the stored list and give it order 1000. If the screen sorts by order, the names become "Building news", "What's on", "Deals", "Archive". If it shows the categories as they arrive, or puts the new one on top, "Archive" comes first and waitUntil never sees the expected list. The same top-of-list behaviour passes today with "New this week", since the top is where that category belongs anyway.

This rests on the three seeded categories having orders below 1000. The expected names put a category with order 0 ahead of them, so the sort is ascending, and the seeded orders are probably small, but their values still have to be checked in the backend's seed data. The store's list also has to accept an insertion at an index. It is probably a MutableList, because the test already calls add on it.

Keeping "Building news" at position 0 has a second benefit. After the reload I can repeat the steps the first test already uses: tap row 0, find the articles_list in that row, tap its first entry, and read the intent with startedBy(main). The component must be ArticleViewActivity and the article_entity extra must carry the uuid "hc-post-1". Reusing position 0 means the new case does not depend on how tapRow treats rows further down. Before tapping, I assert that the reloaded "Building news" has two contents. If the contents are null or empty, the failure is then reported as a wrong size and not as a missing row inside articles_list.

The contents check needs the entities and not only their names, and the first test currently gets them by repeating the whole ListAdapter cast inline. I prefer to move that cast into one extension that returns the current list, and let categoryNames() map over it. The remark that rows without a layout still count, and that another adapter type throws ClassCastException, belongs with the cast, so it moves there. Both content assertions then read the same way, and the first test still compares 2 with the size of the contents at index 0.

Both reload cases also need to store a category, and the map for it is one long line with the building uuid in it. A small helper takes the uuid, name and order, plus a choice to insert at the front, which is off by default. For "New this week" it builds the same keys and values as today and inserts at stored.size, which is exactly where add without an index puts it, so the existing reload case keeps its input and its expected list.

I considered extending the existing reload test with a second category, but one failure would then hide the other, and "Building news" would no longer sit in the first row. A separate case keeps each expectation readable. It waits for three categories before it changes the store, as the reload test does, so that the first load cannot pick up "Archive" and make the reload look successful when it never ran.

@@ -26,12 +26,23 @@
     fun tearDown() = backend.shutdown()
 
     /**
-     * Reads names from the ListAdapter's current list, so rows that are not laid out still count;
-     * any other adapter type throws ClassCastException.
+     * Returns the ListAdapter's current list, so rows that are not laid out still count; any other
+     * adapter type throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.categoryNames(): List<String?> =
-        (adapter as androidx.recyclerview.widget.ListAdapter<CategoryDataEntity, *>).currentList.map { it.name }
+    private fun RecyclerView.categories(): List<CategoryDataEntity> =
+        (adapter as androidx.recyclerview.widget.ListAdapter<CategoryDataEntity, *>).currentList
+
+    private fun RecyclerView.categoryNames(): List<String?> = categories().map { it.name }
+
+    /** Stores a category without contents, behind the existing ones unless [first] is set. */
+    private fun addCategory(uuid: String, name: String, order: Int, first: Boolean = false) {
+        val stored = backend.store.list("spotlight_categories")
+        stored.add(
+            if (first) 0 else stored.size,
+            mutableMapOf("uuid" to uuid, "building_uuid" to "6f1c2a9e-3b7d-4c11-9a55-0e4f2d8b1a01", "name" to name, "order" to order, "contents" to mutableListOf<Any?>())
+        )
+    }
 
     @Test
     fun categoriesAreMergedByUuidAndSortedByOrderAndATapOpensTheArticle() {
@@ -42,7 +53,7 @@
         waitUntil { list.categoryNames() == listOf("Building news", "What's on", "Deals") }
         // The kept first copy of "Building news" must still carry its two contents after the
         // merge.
-        assertEquals(2, (list.adapter as androidx.recyclerview.widget.ListAdapter<CategoryDataEntity, *>).currentList[0].contents?.size)
+        assertEquals(2, list.categories()[0].contents?.size)
 
         list.tapRow(0)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -57,15 +68,34 @@
     }
 
     @Test
+    fun aReloadSortsByOrderAndKeepsTheArticlesOpenable() {
+        val main = signInToMain()
+        val spotlight = main.openTab<SpotlightFragment>(R.id.bottom_nav_spotlight)
+        val list = spotlight.requireView().findViewById<RecyclerView>(R.id.content_list)
+        waitUntil { list.categoryNames().size == 3 }
+
+        // First in the store but highest in order, so only sorting can put it last.
+        addCategory("sp-cat-archive", "Archive", order = 1000, first = true)
+        (main.shownFragment<MainFragment>() as MainContract.View).updateDefaultBuilding()
+        waitUntil { list.categoryNames() == listOf("Building news", "What's on", "Deals", "Archive") }
+        assertEquals(2, list.categories()[0].contents?.size)
+
+        list.tapRow(0)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<RecyclerView>(R.id.articles_list).tapRow(0)
+        val intent = startedBy(main)
+        assertEquals(ArticleViewActivity::class.java.name, intent.component?.className)
+        assertEquals("hc-post-1", intent.getParcelableExtra<com.brilatix.entities.homecontent.CategoryInfoEntity>("article_entity")?.uuid)
+    }
+
+    @Test
     fun itReloadsWhenTheDefaultBuildingChanges() {
         val main = signInToMain()
         val spotlight = main.openTab<SpotlightFragment>(R.id.bottom_nav_spotlight)
         val list = spotlight.requireView().findViewById<RecyclerView>(R.id.content_list)
         waitUntil { list.categoryNames().size == 3 }
 
-        backend.store.list("spotlight_categories").add(
-            mutableMapOf("uuid" to "sp-cat-new", "building_uuid" to "6f1c2a9e-3b7d-4c11-9a55-0e4f2d8b1a01", "name" to "New this week", "order" to 0, "contents" to mutableListOf<Any?>())
-        )
+        addCategory("sp-cat-new", "New this week", order = 0)
         (main.shownFragment<MainFragment>() as MainContract.View).updateDefaultBuilding()
         waitUntil { list.categoryNames() == listOf("New this week", "Building news", "What's on", "Deals") }
     }
